The points list always shows every record, gains and deductions mixed together in the order the list holds them. Someone who wants to know only where points came from, or only where they went, has to pick the rows out by eye, which gets tedious as the history grows. The screen should be able to ask the list for just the earned records or just the remaining ones, with zero amounts counted alongside deductions, and to switch back to everything. Order within each view stays as it is, and until a choice is made the list behaves exactly as today.

Today the adapter has a one-to-one relation with the list it is given. getAdapterItemCount returns beanList.size(), and onBindViewHolder takes beanList.get(position) as the record for the row. Nothing sits between the two, so the only way to show a subset is to hand over a list that already is one. That is awkward here, because the header comment says the activity owns the list and changes it while the adapter only reads it. The activity would have to keep a full list and a reduced one in step, and the adapter holds on to whichever list it received in its constructor.

The sign of the amount is already the thing that divides the records. The binding code gives a positive amount a leading plus in the theme color and treats zero and negative amounts together. A filter should follow that same line, so that what the user reads on a row agrees with the view the row falls in. I therefore define earned as getIntegral() above zero and spent as zero or below. A zero record is not really spending, but putting it there means every record belongs to exactly one of the two views and none disappears from both.

The choice is between keeping a second list of matching records inside the adapter and working the match out from beanList each time. A second list is quicker to index, but it goes stale the moment the activity adds or clears records, and the adapter has no hook that tells it so. Overriding notification methods to rebuild it is not an option, since the notify methods in RecyclerView.Adapter are final. Working from beanList at the moment of the call keeps the present property that the adapter always reflects the list as it stands.

The cost is a walk over the list for each count and each bind while a filter is on. For a points history that is loaded into memory anyway, a handful of integer comparisons per row is probably negligible. With no filter, both paths go straight to size() and get(position), so the default case pays only one comparison of an enum value.

Take four records with amounts 5, -3, 0 and 20, in that order. The present lines report a count of 4, and position 1 binds the -3 record whatever the user wants to see. With no filter chosen the new lines give the same 4 and the same -3. With EARNED the count becomes 2, position 0 is the 5 record and position 1 is the 20 record. With SPENT the count is also 2, position 0 is -3 and position 1 is 0.

The count and the lookup must agree, or the RecyclerView asks for a row that does not exist. I route both through one matches method so the rule is written once. If a position still falls past the last match, recordAt throws IndexOutOfBoundsException, the same kind of failure that an out-of-range get on an ordinary list gives, rather than returning null and failing later in the title line. A filter with no matching records simply yields a count of 0, so nothing is bound.

Changing the filter alters both the number of rows and what each one holds, so the setter calls notifyDataSetChanged itself. Choosing the filter that is already active returns early, which avoids a pointless rebind when a user taps the same choice twice. There is one constraint for the caller: while a filter is on, positions in the adapter no longer equal positions in the list, so ranged notifications based on list indexes would be wrong. I state that on the setter. Whether the activity uses ranged notifications still has to be checked before it offers the filter.

The slide-in animation is keyed to lastPosition, the highest position animated so far, starting at 10. I leave it alone. Resetting it on a filter change would make any visible rows past index 10 slide in together if the user switches while scrolled down, which is more distracting than helpful. Left as it is, a position that has already slid in stays still in the new view, and a further one still animates when first reached.

MyIntegralActivity builds the adapter with new MyIntegralAdapter(mIntegralBeen), and that constructor keeps its signature and meaning. The filter field starts at ALL, so the activity sees no difference until it calls setIntegralFilter. Offering the choice on the screen is separate work there. The header comment does need to change, because it says the adapter sizes itself from the list and indexes it by bind position, which holds only with no filter.

A test should pin the mixed list above under all three values, checking the count and the record bound at each position, with the zero record landing in SPENT. It should also add a record to the list while EARNED is active and check that the count follows without setting the filter again, since that is the reason for not keeping a copy. Going back to ALL should restore the full count and the original order.

@@ -1,7 +1,8 @@
 /*
  * Adapts the list of point records to rows showing a description, a time and a signed, colored
- * point amount. The activity owns the list and changes it; this adapter only reads it, sizing
- * itself from it and indexing it by bind position. Rows past index 10 slide in with an overshoot
+ * point amount. The activity owns the list and changes it; this adapter only reads it. With no
+ * filter chosen it sizes itself from the list and indexes it by bind position; otherwise it counts
+ * and looks up only the matching records. Rows past index 10 slide in with an overshoot
  * animation the first time they are reached while scrolling down.
  */
 package dorvatra.xinchang.activity.user.integral;
@@ -24,7 +25,16 @@
 import dorvatra.xinchang.model.MyIntegralModel;
 
 public class MyIntegralAdapter extends BaseRecyclerAdapter<MyIntegralAdapter.MyIntegralViewHolder>{
+    /**
+     * Which records the list shows. The split follows the sign shown on the row, so a zero amount
+     * counts as SPENT and every record belongs to exactly one of EARNED and SPENT.
+     */
+    public enum IntegralFilter {
+        ALL, EARNED, SPENT
+    }
+
     private List<MyIntegralModel.IntegralBean> beanList;
+    private IntegralFilter integralFilter = IntegralFilter.ALL;
     /**
      * Highest position animated so far. Starting at 10 keeps the first eleven rows (0 to 10) still
      * when the list first appears.
@@ -33,6 +43,19 @@
 
     public MyIntegralAdapter(List<MyIntegralModel.IntegralBean> beanList) {
         this.beanList = beanList;
+    }
+
+    /**
+     * Chooses which records are shown and refreshes the rows. While a filter other than ALL is
+     * active, row positions differ from list positions, so changes to the list have to be announced
+     * with notifyDataSetChanged.
+     */
+    public void setIntegralFilter(IntegralFilter integralFilter) {
+        if (this.integralFilter == integralFilter) {
+            return;
+        }
+        this.integralFilter = integralFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(MyIntegralViewHolder holder, int position, boolean isItem) {
-        MyIntegralModel.IntegralBean integralBean = beanList.get(position);
+        MyIntegralModel.IntegralBean integralBean = recordAt(position);
         holder.tv_integral_title.setText(integralBean.getBusDesc());
         holder.tv_integral_time.setText(integralBean.getCreateTime());
         // A positive amount gets a leading plus in the theme color. Zero and negative amounts show
@@ -91,7 +114,43 @@
 
     @Override
     public int getAdapterItemCount() {
-        return beanList.size();
+        if (integralFilter == IntegralFilter.ALL) {
+            return beanList.size();
+        }
+        int count = 0;
+        for (MyIntegralModel.IntegralBean bean : beanList) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record for a row. The list is read afresh each time because the activity may have
+     * changed it since the last call.
+     */
+    private MyIntegralModel.IntegralBean recordAt(int position) {
+        if (integralFilter == IntegralFilter.ALL) {
+            return beanList.get(position);
+        }
+        int matchIndex = 0;
+        for (MyIntegralModel.IntegralBean bean : beanList) {
+            if (matches(bean)) {
+                if (matchIndex == position) {
+                    return bean;
+                }
+                matchIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position);
+    }
+
+    private boolean matches(MyIntegralModel.IntegralBean bean) {
+        if (integralFilter == IntegralFilter.EARNED) {
+            return bean.getIntegral() > 0;
+        }
+        return integralFilter != IntegralFilter.SPENT || bean.getIntegral() <= 0;
     }
 
    class MyIntegralViewHolder extends RecyclerView.ViewHolder{
